Search results are fetched page by page by number, and every reply is handed to the list exactly as it arrives. If the result set shifts between two requests, for example because a new profile joins near the top, a profile from the end of one page comes back at the start of the next and the user sees it twice. Code that builds the source should be able to say what identifies a profile and then get each profile once while scrolling. Paging must still run to the real end of the results, and existing callers must see no difference.

On success the source casts the reply's data to a list of DataMAtces and passes that list straight into LoadResult.Page. The keys are plain page numbers: prevKey is nextPage - 1 above page 1, and nextKey is nextPage + 1 whenever the list has items. Nothing relates one page's contents to another's. Numbered pages are only free of overlap while the result set stands still, and a search over live profiles probably does not.

Take a page size of three to keep it short. Page 1 answers A, B, C. Before page 2 is asked for, a new profile D lands ahead of A, so page 2 now answers C, E, F. Under the present lines the user scrolls through A, B, C, C, E, F. With repeats dropped, page 2 delivers E and F, still with prevKey 1 and nextKey 3, and the list reads A, B, C, E, F. D does not appear until a new source starts over, which is a limit of numbered paging that I am not trying to solve here.

What counts as the same profile has to come from the caller. I don't want to guess at an identifying field of DataMAtces, and comparing whole objects depends on how that class defines equality, which I would have to check; it would also miss a profile whose other details changed between requests. So I take an optional function, profileKey, from profile to key. It goes last in the constructor and defaults to null. The matches paging source action for the criteria search already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, the helper returns the very list it was given, so that caller gets what it gets today.

The filtering could also sit downstream, on the stream of paging data, but whoever does it there no longer knows which page an item came from or when a page is being loaded again. The source knows both, and its lifetime is the right one: a fresh source begins with nothing remembered, so a refresh can show every profile again.

Knowing the page matters because the same page can be loaded more than once by one source, for instance after pages are dropped to save memory and the user scrolls back. A bare set of seen keys would then empty page 2 on its second load, since all its profiles have been seen. I therefore store the page that claimed each key, and a load of page 2 first gives up page 2's old claims. Anything still in the map is then a true repeat, either from another page or from earlier in the same reply, and one lookup covers both.

The end-of-list test needs care. If page 2 answers only A, B, C again, the filtered page is empty, and deciding nextKey on that list would stop paging although page 3 may hold new people. The keys must keep using the raw reply, so this case gives an empty page with nextKey 3, and only an empty reply gives a null nextKey. The comment there speaks of an empty page, which would no longer be accurate, so I reword it.

Two smaller cases remain. A profile for which the function returns null cannot be compared, and hiding it would lose a result, so it is always kept. An append and a prepend may also overlap, so the map is only touched under a lock; the work inside is short and never suspends. One gap I accept: a profile claimed by page 2 that has since moved to page 3 is left out of page 3 until page 2 is loaded again or a new source is made.

Tests should pin the overlap example with and without profileKey, a reply made wholly of repeats that still yields nextKey 3, a second load of page 2 returning its own profiles, a repeat inside one reply, and null keys passing through.

@@ -3,7 +3,9 @@
  * token and all filter values to ConstantMvc.api.userUserList and turns the reply into a page of
  * DataMAtces. The filters are fixed when the object is built, so changing a criterion needs a new
  * source instance. Page numbers start at 1 and serve as keys. Both a failed reply and a thrown
- * exception come back as LoadResult.Error instead of escaping load.
+ * exception come back as LoadResult.Error instead of escaping load. The result set can shift between
+ * two requests, so a profile may come back on a later page; a caller that passes profileKey gets each
+ * profile only once per source instance.
  */
 package app.dravotra.activity.activities.activity.search
 
@@ -52,7 +54,15 @@
     private val ready_to_abroad: String,
     private val is_profile_uploaded: String,
     private val currency: String,
+    // Tells what identifies a profile. When set, profiles already delivered by another page are left
+    // out. A profile whose key is null is always kept. When not set, replies are passed on as they
+    // are.
+    private val profileKey: ((DataMAtces) -> Any?)? = null,
 ) : PagingSource<Int, DataMAtces>() {
+    // Maps each delivered profile key to the page that delivered it. Loads in both directions can
+    // overlap, so it is only used under its own lock.
+    private val claimedKeys = HashMap<Any, Int>()
+
     // Picks the page to reload around the anchor: one past the closest page's previous key, or
     // else one before its next key. For example, prevKey 2 or nextKey 4 both give 3. With no
     // anchor, the result is null.
@@ -94,10 +104,11 @@
                 // A null or non-list data field makes this cast throw, and the catch below turns
                 // that into an error result.
                 val data = response.body()?.data as List<DataMAtces>
-                // An empty page ends paging, and page 1 has no previous key. For example, page 3
-                // with items gives prevKey 2 and nextKey 4.
+                // An empty reply ends paging, and page 1 has no previous key. For example, page 3
+                // with items gives prevKey 2 and nextKey 4. The keys go by the reply as it came, so
+                // a page made up only of repeats does not end paging early.
                 LoadResult.Page(
-                    data = data,
+                    data = dropRepeatedProfiles(data, nextPage),
                     prevKey = if (nextPage > 1) nextPage - 1 else null,
                     nextKey = if (data.isNotEmpty()) nextPage + 1 else null
                 )
@@ -113,4 +124,25 @@
         }
     }
 
+    // Drops profiles that another page has already delivered, and repeats within this page. The
+    // claims from an earlier load of the same page are given up first, so loading page 2 a second
+    // time returns its profiles again.
+    private fun dropRepeatedProfiles(data: List<DataMAtces>, page: Int): List<DataMAtces> {
+        val keyOf = profileKey ?: return data
+        return synchronized(claimedKeys) {
+            claimedKeys.values.removeAll { it == page }
+            data.filter { profile ->
+                val key = keyOf(profile)
+                when {
+                    key == null -> true
+                    claimedKeys.containsKey(key) -> false
+                    else -> {
+                        claimedKeys[key] = page
+                        true
+                    }
+                }
+            }
+        }
+    }
+
 }
